The order bean is pure storage, so every screen that shows an order has to interpret it again by hand. It has to parse the three price strings before any arithmetic and read raw notify_status numbers. It has to choose between the payment time and the creation time, null-check and join the goods names, and decide whether a coupon or an expiry applies. The order should answer these questions itself, in one place and one consistent way, so that list rows, payment flows and detail views stop duplicating and drifting apart.

Today MyOrderResultBean is a plain holder. Every field has a getter and setter that pass the value through untouched, and the class comment says outright that there are no checks or derived values. That is fine for deserialisation. It pushes every bit of meaning onto callers, though. The field comments already list the traps: the three prices are Strings a caller must parse, the times are ints with unfixed units, coupon_id and coupon can disagree, and good is null until setGood runs.

The callers really do carry that interpretation. The order list adapter loops over item.getGood() with no null check. It builds a name string by appending the first name and then "、" plus each further name. It falls back to getCreate_time() when getPay_time() == 0. It compares getNotify_status() against 0 and 1 to choose between a payable and a paid label. The fragment repeats the notify_status == 0 test before opening the payment screen. Each of these is a small piece of order logic that belongs to the order, and each copy is a chance to get it slightly different.

The feature I want is a set of read-only derived accessors on the bean itself. The stored fields, their getters and setters, and their serialised names stay exactly as they are. Nothing that a server response or saved data depends on moves. Existing callers keep compiling and keep getting the same values, and new code can use the helpers instead of reimplementing them.

First, the payment state. notify_status 0 and 1 appear as bare literals in callers, so I name them as public constants, NOTIFY_STATUS_UNPAID and NOTIFY_STATUS_PAID, with values 0 and 1. I add isAwaitingPayment() and isPaid() that compare against them. Other values are possible in principle, so both methods can be false at once. I keep them as two separate exact comparisons rather than defining paid as "not unpaid", which would silently put unknown states in the paid bucket.

Second, the prices. I add getOrderPriceValue(), getActualPriceValue() and getOriginalPriceValue(), all returning BigDecimal through one private parsePrice helper. BigDecimal is the right type here rather than double. The strings are money, and the adapter prints actual_price verbatim after a currency sign, so a double round-trip could turn "9.90" into something that prints differently. The helper trims the text and returns null for null, blank or non-numeric input instead of throwing. A list row should not crash because one order carries an odd price string, and null tells the caller plainly that the value is absent. For example, "9.90" gives 9.90, " 12 " gives 12, and "" or "abc" gives null. The raw String getters still return exactly what was set, so the adapter's "应付 ¥" + getActual_price() text is unchanged.

On top of that I add getDiscountValue(), order_original_price minus actual_price. With "19.90" and "9.90" it yields 10.00. If either side is unparseable it yields null rather than pretending the discount is zero. I do not clamp negative results. If actual exceeds original, that is something a caller may want to see, and hiding it would be a decision this class has no basis for.

Third, the coupon. The existing comment warns that coupon_id and the untyped coupon object are not kept in step. I add hasCoupon(), true when coupon_id is non-zero or coupon is non-null. That answers the question callers actually have without forcing either field to agree with the other. The comment gains a sentence saying so, and its claim that nothing keeps the two in step stays true.

Fourth, the time to show. The adapter's rule is pay_time when it is non-zero, otherwise create_time. getDisplayTime() captures exactly that rule with the same comparison against 0. With pay_time 0 and create_time 1600000000 it returns 1600000000. With pay_time 1600000500 it returns 1600000500. It returns the int in whatever unit the fields use, because the class still fixes no unit, and the time comment is extended to say the helper keeps that unit.

Fifth, expiry. isExpiredAt(long now) on the order returns true when expire_time is non-zero and now is at or past it. The caller supplies now in the same unit as the stored times. I take it as a parameter rather than reading a clock, so the class stays free of any assumption about seconds versus milliseconds and stays trivially testable. A zero expire_time means unset and never counts as expired. GoodDTO gets its own isExpiredAt(long now) with the same rule over its own expire_time, which keeps the documented independence of the two expire_time fields.

Sixth, the goods. getGoodCount() returns 0 when good is null and the list size otherwise. getGoodNames() joins the names with the separator the adapter already uses, exposed as GOOD_NAME_SEPARATOR with value "、". A null list gives an empty string. Null entries and null names are skipped rather than rendered as the text "null", which is what plain string concatenation would produce. Two goods named "A" and "B" give "A、B". A list of "A", a null entry and "B" also gives "A、B". The good field itself stays null until setGood runs, and getGood still returns the stored list itself. The field comment is extended to point at the two null-tolerant helpers.

I considered turning the prices into numeric fields or replacing good's null default with an empty list. Both would change what the existing getters return, and the prices would change what a deserialiser maps from the server payload. That is exactly what must not move. Derived accessors give callers the convenience without touching the stored shape. I also avoid giving express_status values names. The adapter branches on 2, 3 and 5, but nothing in this class says what those states mean, and inventing labels would be guesswork.

The class comment currently says there are no derived values. That becomes false, so it is rewritten. Setters still store as given and getters still return what was set, but the class now also offers read-only helpers that interpret the stored fields. The price comment's "a caller must parse them" also becomes misleading, so it now names the parsed accessors while still stating that the stored strings are kept as is.

The only imports needed are java.math.BigDecimal. List is already imported, and joining uses a plain StringBuilder. No caller code has to change, though the adapter and fragment could later switch to the helpers.

A test should pin down several things: parsePrice behaviour through the public accessors for null, blank, padded and non-numeric strings; the discount for a normal pair, an unparseable side and a negative case; isPaid and isAwaitingPayment for 0, 1 and another value; and getDisplayTime for zero and non-zero pay_time. It should also cover hasCoupon for each field alone and for neither; isExpiredAt at now below, equal to and above expire_time, and with expire_time 0, for both the order and a good; and getGoodNames and getGoodCount for a null list, an empty list, and a list containing null entries and null names.

@@ -1,29 +1,48 @@
 /*
  * Holds one order as plain data: its ids, three price figures kept as text, payment, return,
  * coupon, address, express and logistics values, and the goods in the order. Each field is reached
- * only through its own getter and setter, with no checks or derived values, so whatever is set is
- * returned unchanged. Goods are a list of the nested GoodDTO type, and each entry has its own
- * name, type and expire_time, separate from the order's expire_time.
+ * through its own getter and setter with no checks, so whatever is set is returned unchanged.
+ * On top of the stored fields the class offers read-only helpers that interpret them: parsed
+ * prices and discount, payment state, coupon presence, the time to display, expiry against a
+ * caller-supplied moment, and the joined goods names. The helpers never modify any field.
+ * Goods are a list of the nested GoodDTO type, and each entry has its own name, type and
+ * expire_time, separate from the order's expire_time.
  */
 package com.valraria.hd.module.User.Model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderResultBean {
+
+    /**
+     * notify_status value of an order that still waits for payment.
+     */
+    public static final int NOTIFY_STATUS_UNPAID = 0;
+    /**
+     * notify_status value of an order whose payment has been confirmed.
+     */
+    public static final int NOTIFY_STATUS_PAID = 1;
+    /**
+     * Separator placed between good names by getGoodNames.
+     */
+    public static final String GOOD_NAME_SEPARATOR = "、";
 
     private int id;
     private int uid;
     private String order_no;
     /**
-     * The three prices are Strings, not numbers, so a caller must parse them before any sum or
-     * comparison; a null or unparseable value is stored as is.
+     * The three prices are Strings, not numbers, and a null or unparseable value is stored as is.
+     * For sums or comparisons use the parsed accessors, which return a BigDecimal or null when
+     * the text is null, blank or not a number.
      */
     private String order_price;
     private String actual_price;
     private String order_original_price;
     /**
      * Time values here are plain int, so they read 0 until set and cannot hold anything above
-     * 2147483647; this class does not fix what unit they count in.
+     * 2147483647; this class does not fix what unit they count in. getDisplayTime and the
+     * isExpiredAt helpers keep whatever unit the stored values use.
      */
     private int pay_time;
     private int notify_status;
@@ -32,7 +51,8 @@
     private int return_status;
     /**
      * coupon_id is an int that reads 0 when never set, and it is separate from the untyped coupon
-     * field below; nothing here keeps the two in step.
+     * field below; nothing here keeps the two in step. hasCoupon reports a coupon when either of
+     * them is present.
      */
     private int coupon_id;
     private int express_address_id;
@@ -48,6 +68,7 @@
     private int logistics_id;
     /**
      * Null, not an empty list, until setGood runs, so code that iterates it needs a null check.
+     * getGoodCount and getGoodNames treat a null list as empty.
      */
     private List<GoodDTO> good;
 
@@ -213,6 +234,126 @@
 
     public void setLogistics_id(int logistics_id) {
         this.logistics_id = logistics_id;
+    }
+
+    /**
+     * True while notify_status reads NOTIFY_STATUS_UNPAID, that is, payment is still due.
+     */
+    public boolean isAwaitingPayment() {
+        return notify_status == NOTIFY_STATUS_UNPAID;
+    }
+
+    /**
+     * True only when notify_status reads NOTIFY_STATUS_PAID; any other value is neither paid nor
+     * awaiting payment.
+     */
+    public boolean isPaid() {
+        return notify_status == NOTIFY_STATUS_PAID;
+    }
+
+    /**
+     * order_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOrderPriceValue() {
+        return parsePrice(order_price);
+    }
+
+    /**
+     * actual_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getActualPriceValue() {
+        return parsePrice(actual_price);
+    }
+
+    /**
+     * order_original_price as a decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getOriginalPriceValue() {
+        return parsePrice(order_original_price);
+    }
+
+    /**
+     * order_original_price minus actual_price, or null when either cannot be parsed. The result
+     * is not clamped, so it is negative when the actual price exceeds the original one.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal original = getOriginalPriceValue();
+        BigDecimal actual = getActualPriceValue();
+        if (original == null || actual == null) {
+            return null;
+        }
+        return original.subtract(actual);
+    }
+
+    /**
+     * True when coupon_id is non-zero or the coupon object is set.
+     */
+    public boolean hasCoupon() {
+        return coupon_id != 0 || coupon != null;
+    }
+
+    /**
+     * pay_time when it is non-zero, otherwise create_time, in the unit the fields use.
+     */
+    public int getDisplayTime() {
+        if (pay_time != 0) {
+            return pay_time;
+        }
+        return create_time;
+    }
+
+    /**
+     * True when expire_time is set and now, given in the same unit, has reached it. An
+     * expire_time of 0 means unset and never counts as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return expire_time != 0 && now >= expire_time;
+    }
+
+    /**
+     * Number of goods, 0 when the list was never set.
+     */
+    public int getGoodCount() {
+        if (good == null) {
+            return 0;
+        }
+        return good.size();
+    }
+
+    /**
+     * Good names joined by GOOD_NAME_SEPARATOR, skipping null entries and null names; an empty
+     * string when there are none.
+     */
+    public String getGoodNames() {
+        StringBuilder names = new StringBuilder();
+        if (good == null) {
+            return names.toString();
+        }
+        for (GoodDTO item : good) {
+            if (item == null || item.getGood_name() == null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(GOOD_NAME_SEPARATOR);
+            }
+            names.append(item.getGood_name());
+        }
+        return names.toString();
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -248,5 +389,13 @@
         public void setExpire_time(int expire_time) {
             this.expire_time = expire_time;
         }
+
+        /**
+         * True when this entry's expire_time is set and now, given in the same unit, has reached
+         * it; independent of the order's own expiry.
+         */
+        public boolean isExpiredAt(long now) {
+            return expire_time != 0 && now >= expire_time;
+        }
     }
 }
